The base class for device screens mixes three jobs when the bike computer disconnects. The reaction sits five levels deep inside `onCreate`, behind a negated check. Logging the disconnect is separate from replacing the dialog, and one method dismisses the old dialog, configures the new one and shows it. A one-line dismiss helper with a single caller adds another hop.

Please restructure this so that watching the connection state, reacting to a disconnect and describing the dialog can each be read separately. Behaviour must stay exactly as it is, including log text, dialog content, lifecycle handling and what subclasses can use.

Today `onCreate` launches a coroutine, enters `repeatOnLifecycle(Lifecycle.State.STARTED)`, collects `bikeComputerState`, and tests `if (!it)` before it does anything. The useful work is a log call and `showDisconnectDialog()`, at the bottom of all that nesting. Someone who opens `onCreate` to see what the screen sets up has to read through the whole disconnect reaction first.

The second half has a similar problem. `showDisconnectDialog` dismisses the dialog still held, builds a new one through a chain of calls, stores it and shows it. The order of dismiss, store and show is the part that needs care, yet the icon, title and confirm handler sit in the middle of it. `hideDisconnectDialog` wraps one safe call and is called only from there, so the helper hides a step without sharing anything.

I want three private functions with one job each. `watchBikeComputerState` owns the coroutine and the lifecycle rule, `onBikeComputerDisconnected` owns the log line and the replacement of the dialog, and `createDisconnectDialog` only describes the dialog. `onCreate` then calls the first one after `super.onCreate`. In the collector I replace the negated `if` with `filterNot { connected -> connected }`, so the chain itself says that only disconnects reach the handler. That operator comes from the coroutines library the class already uses and needs one import.

A flatter form would apply `flowWithLifecycle` to the state and launch the result in `lifecycleScope`. I reject it because it would read `globalViewModel` while `onCreate` is still running. At present the property is read inside the `repeatOnLifecycle` block, so only once the activity is STARTED. The property is `lateinit`, and reading it too early throws. Device screens such as `M5PageConfigMenuActivity` override `initViewModel`, and `PagerActivity` overrides `onCreate`, so I don't want to narrow the time in which the assignment may happen. The launch and the `repeatOnLifecycle` call therefore stay as they are.

Take the value `true`. Under the present lines the collector receives it, `!it` is false, and nothing happens. Under the new lines `filterNot` drops it before `collect`, so again there is no log entry and no dialog. With `false`, the present code logs "bikeComputerState disconnected" under the tag "AbsDeviceActivity" and then calls `showDisconnectDialog`. The new code passes `false` through the filter, and `onBikeComputerDisconnected` writes the same log entry before it touches the dialog.

Repeated disconnects matter more than the single case. For the sequence `false`, `true`, `false`, the present code shows a dialog, ignores the middle value, then dismisses the held dialog and shows a fresh one. The new code does the same, because the dismiss still comes before the new dialog is built and stored. The same applies when the activity leaves STARTED and returns: collection starts again, and if the source emits `false` again, which it probably does if it keeps its latest value, the old dialog is dismissed first. I won't add something like `distinctUntilChanged`, because it could suppress a dialog that appears today.

The dialog's content moves without alteration: the same icon, the same title and tip strings, and a confirm handler that still calls `MainActivity.startActivity(mActivity, true)`. I let the return type of `createDisconnectDialog` be inferred, so the value assigned to `mDisconnectDialog` has the same type as the call chain has now. The safe call on `show()` also stays, since tightening nullability is not part of this work.

The class comment needs a small correction as well. It says the view model is read "by the collector" and must be set before that "runs", which is vague about when the read happens. Once the watching has a name, the comment can say that `watchBikeComputerState` reads the property once the activity is STARTED, and that `onDestroy` reads it too. That also records why the read must not move earlier. All three functions are private, so nothing that subclasses call or override changes.

A test should pin down the behaviour rather than the new structure. With a controllable state source, `true` should produce no dialog, `false` should produce one, and a second `false` after a `true` should leave only the newest dialog showing. It is also worth checking that a view model assigned after the base `onCreate` but before STARTED still works, since that is the property a later simplification could most easily break.

@@ -2,8 +2,8 @@
  * Base for device screens that watch the bike computer's connection state from an
  * application-scoped GlobalViewModel while the activity is at least STARTED. On a false value it
  * shows a disconnect dialog whose confirm button returns to MainActivity. The view model is
- * assigned in initViewModel and read by the collector and by onDestroy, so it must be set before
- * either runs or the lateinit access throws.
+ * assigned in initViewModel and read by watchBikeComputerState, once the activity is STARTED, and
+ * by onDestroy, so it must be set before either reads it or the lateinit access throws.
  */
 package com.oblebex.rider.ui.device.base
 
@@ -23,6 +23,7 @@
 import com.oblebex.rider.ui.dialog.BaseCommonDialog
 import com.oblebex.rider.usecase.RequireIdleDeviceUseCase
 import com.oblebex.rider.utils.LogHelper
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.launch
 import android.os.Bundle
 
@@ -34,38 +35,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        watchBikeComputerState()
+    }
+
+    private fun watchBikeComputerState() {
         lifecycleScope.launch {
             // Collection is cancelled when the activity drops below STARTED and restarts from the
             // beginning each time it comes back.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                globalViewModel.bikeComputerState.collect {
-                    if (!it) {
-                        //设备断开连接
-                        LogHelper.logd("AbsDeviceActivity", "bikeComputerState disconnected")
-                        showDisconnectDialog()
-                    }
-                }
+                globalViewModel.bikeComputerState
+                    .filterNot { connected -> connected }
+                    .collect { onBikeComputerDisconnected() }
             }
         }
     }
 
-    private fun hideDisconnectDialog() {
+    private fun onBikeComputerDisconnected() {
+        //设备断开连接
+        LogHelper.logd("AbsDeviceActivity", "bikeComputerState disconnected")
+        // Dismisses any dialog still held, so repeated disconnect signals leave only one dialog
+        // referenced by mDisconnectDialog.
         mDisconnectDialog?.dismiss()
+        mDisconnectDialog = createDisconnectDialog()
+        mDisconnectDialog?.show()
     }
 
-    private fun showDisconnectDialog() {
-        // Dismisses any dialog still held, so repeated disconnect signals leave only one dialog
-        // referenced by mDisconnectDialog.
-        hideDisconnectDialog()
-        mDisconnectDialog = BaseCommonDialog.create(mActivity)
+    private fun createDisconnectDialog() =
+        BaseCommonDialog.create(mActivity)
             .icon(R.drawable.icon_update_fail)
             .title(ResUtil.getString(R.string.common_ble_disconnected))
             .failed(ResUtil.getString(R.string.common_connect_tip))
             .singleConfirm { _, _ ->
                 MainActivity.startActivity(mActivity, true)
             }
-        mDisconnectDialog?.show()
-    }
 
     @CallSuper
     override fun initViewModel() {
